Changing the focus scale or duration of a FocusScaleAnimation today only affects views that have never been focused or initialized. Once a view has its animator, a later setScale or setDuration is ignored for it for good. Screens that reuse item views, or that work out the scale per item, keep showing the old size. Changes should take effect on views the helper already animates: at their next focus event or initialization, or at once through a new public applyConfig(View) for a view that keeps its focus. Animators created by a different helper should stay as they are.

Right now the helper reads its scale and duration in one place only: the creation branch of getOrCreateAnimator. The FocusAnimator is built with getScale() and mDuration, stored under the tag id, and on every later call the stored animator comes back untouched. Inside FocusAnimator both values are final fields, mScaleDiff and mDuration, so nothing can change them afterwards. The comments on setScale and setDuration already say so: views that have an animator keep their earlier scale.

This matters because some callers clearly set the scale per item. One view model sets the helper's scale from the focus scale of the view it is showing at that moment, and adapters reuse item views across bindings. After the first focus event that view's animator is fixed at whatever scale was current then. Later values only reach views that have never been focused. A setDuration(250) made after the first focus has the same problem, so the same helper can animate different views at different speeds depending on when each first got focus.

I keep creation as it is and add a step that brings an existing animator up to date with the helper's current scale and duration. FocusAnimator loses the final on mScaleDiff and mDuration and gets two package-private setters. getOrCreateAnimator runs that update whenever it finds an existing animator. Since onItemFocused, the three-argument onItemFocused and onInitializeView all go through it, the new values apply at the next focus change or rebind. That is when an adapter would expect them to.

A view can also keep its focus while the caller changes the scale, for example when the item it shows is swapped in place. Waiting for the next focus event would leave it at the old size until focus moves. So I add a public applyConfig(View) that runs the same update for one view straight away. It uses the same API 16 gate as the other entry points. A view with no animator yet is left alone, because it is at natural size and will get the current values when its animator is created.

One point needs care: the tag is per view, not per helper. If two helpers ever touch the same view, the first one to create the animator sets its configuration today, and the second helper's setScale never reaches it. If every helper simply pushed its own values, the last one to fire a focus event would win. That silently changes a view that is probably owned by some other screen's helper. So the animator records which helper created it in a package-private mOwner field, and only that helper updates it. For any shared view this keeps today's behaviour, while the owner's own changes now take effect. Probably every view has a single owning helper anyway, but I would rather not rely on that.

Inside FocusAnimator, setEndScale works out the new difference and returns early if it has not changed. If a run is in progress it only stores the value, and the next onTimeUpdate frame uses it through setFocusLevel. If no run is in progress, the view would otherwise show the old scale until the next frame that never comes. So it calls setFocusLevel(mFocusLevel) to redraw the current level at the new scale. I skip that when the level is 0, because level 0 means scale 1 whatever the difference is. That way a resting, unfocused view is never written to just because the helper's scale changed. I test for a run with isStarted() on the TimeAnimator rather than isRunning(), because isStarted is true from start() until end().

setDuration only stores the value. onTimeUpdate compares totalTime with mDuration on every frame, so a run in progress picks the new duration up. That means progress is not continuous across a change during a run. With totalTime at 150 and a change from 300 to 250, the raw fraction goes from 0.5 to 0.6 on the next frame. A duration shorter than the elapsed time ends the run on its next frame and sets the final level. I think that is acceptable for a value that normally changes between focus events. Rebasing the elapsed time would need state the animator does not keep, and I document the jump in the setter's comment.

An example with a scale change. A helper at 1.1 has focused a view, and the view is idle at level 1 with scale 1.1. The caller then calls setScale(1.05) and focus moves away. Today the unfocus run starts at 1.1 and the next focus brings it back to 1.1, forever. With the update, the unfocus event first sets the difference to 0.05 and redraws level 1 as 1.05. The unfocus run then goes from 1.05 down to 1.0. The next focus run peaks halfway at 1 + 0.05 × 1.3125 = 1.065625, where it used to peak at 1.13125. The small jump from 1.1 to 1.05 at the start of that unfocus is the visible cost of applying a new scale to a view that is already enlarged. Any approach that shows the new scale has to pay it at some point.

A duration example. A helper creates an animator with 300 ms and then gets setDuration(250). Today that view keeps animating over 300 ms, and only views focused for the first time after the call use 250. With the update, the view's next focus or initialization switches it to 250 as well. onTimeUpdate then treats totalTime 200 as 0.8 of the run instead of about 0.667.

What callers do today still works. A helper that sets its scale once before any focus event, as most of the adapters do, behaves exactly as before. The update then finds equal values, returns early and writes nothing. onInitializeView still snaps the view to level 0. An update it runs first at level 0 never touches the view's scale. Nothing here affects the time listener, which is still captured once at creation because the helper cannot change it after construction. The dimmer flag is still passed and still unused.

Several comments become false and need fixing. The file header should say that scale and duration follow the owning helper. The setScale and setDuration comments should name the points where new values apply. The remark in getOrCreateAnimator about values being captured once per view should now apply only to the time listener. The constructor comment should point to setEndScale. The onInitializeView comment should mention the update, and the onTimeUpdate comment should say the duration is read every frame.

A limitation remains: if a caller replaces its helper with a new instance, animators created by the old one are owned by the old one, and the new helper leaves them alone. That is today's behaviour, and I think it is the right default. A caller that really wants that needs to rebind the views, which in an adapter usually happens anyway.

Tests should pin down several cases. A view focused under scale 1.1, with the helper then set to 1.05, should get difference 0.05 at its next focus event. An idle focused view should read scale 1.05 right after applyConfig. A view at level 0 should keep its scale untouched after applyConfig. An animator created by another helper should keep its own scale after this helper's setScale and applyConfig. Below API 16 applyConfig should do nothing. Finally, a run whose duration drops below the elapsed time should end on the next frame at its target level.

@@ -4,7 +4,9 @@
  * ColorParser under a tag id. That animator maps a focus level between 0 and 1 to the view's
  * scale, driven frame by frame by a TimeAnimator. The focus callbacks mark the view selected, then
  * move its animator toward level 1 or 0, either at once or over the configured duration; below
- * platform level 16 only the selected state changes.
+ * platform level 16 only the selected state changes. Scale and duration changed on the helper
+ * later reach the animators it created at their next focus event or initialization, or at once
+ * through applyConfig.
  */
 package com.tencent.qqlivetv.widget.anim;
 
@@ -49,13 +51,14 @@
      * 可能会主动去设置放大的缩放系数
      */
     public void setScale(float scale) {
-        // Read only when a view's animator is first created, so views that already have one keep
-        // their earlier scale.
+        // New animators take it at creation; animators this helper created earlier take it at
+        // their view's next focus event, initialization or applyConfig call.
         mScale = scale;
     }
 
     /**
-     * Like setScale, taken by animators created after the call; 300 ms when never set.
+     * Like setScale, taken by new animators and by this helper's existing ones at their next focus
+     * event, initialization or applyConfig call; 300 ms when never set.
      */
     public void setDuration(int duration) {
         mDuration = duration;
@@ -64,15 +67,30 @@
     private FocusAnimator getOrCreateAnimator(View v) {
         final int vid = R.id.focus_animator_tag;
         FocusAnimator fa = (FocusAnimator) ColorParser.getTag(v, vid);
-        // Scale, duration and time listener are captured here, once per view, at its first focus
-        // event or initialization.
+        // The time listener is captured here once per view; scale and duration are brought up to
+        // date on every call, but only on animators this helper created itself.
         if (fa == null) {
             // The dimmer flag is passed but not read by the animator.
             fa = new FocusAnimator(v, getScale(), mUseDimmer, mDuration);
             fa.setTimeAnimationListener(mAnimListener);
+            fa.mOwner = this;
             ColorParser.setTag(v, vid, fa);
+        } else {
+            syncConfig(fa);
         }
         return fa;
+    }
+
+    /**
+     * Pushes the current scale and duration to an animator, unless another helper created it; a
+     * view shared between helpers keeps the configuration of the one that animated it first.
+     */
+    private void syncConfig(FocusAnimator fa) {
+        if (fa.mOwner != this) {
+            return;
+        }
+        fa.setEndScale(getScale());
+        fa.setDuration(mDuration);
     }
 
     @Override
@@ -94,11 +112,25 @@
 
     /**
      * Snaps the view to the unfocused level, scale 1, with no animation, creating its animator if
-     * needed.
+     * needed or bringing an existing one up to the current scale and duration.
      */
     public void onInitializeView(View view) {
         if (Build.VERSION.SDK_INT >= 16) {
             getOrCreateAnimator(view).animateFocus(false, true);
+        }
+    }
+
+    /**
+     * Brings the animator of a view up to this helper's current scale and duration at once, so a
+     * view that keeps its focus shows a scale set after its last focus event. Views without an
+     * animator, or with one created by another helper, are left alone.
+     */
+    public void applyConfig(View view) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            FocusAnimator fa = (FocusAnimator) ColorParser.getTag(view, R.id.focus_animator_tag);
+            if (fa != null) {
+                syncConfig(fa);
+            }
         }
     }
 
@@ -115,19 +147,23 @@
         private final Interpolator mUnFocusInterpolator = new DecelerateInterpolator(1f);
 
         private Interpolator mInterpolator;
-        private final float mScaleDiff;
-        private final int mDuration;
+        private float mScaleDiff;
+        private int mDuration;
         private float mFocusLevel = 0;
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
         private TimeAnimator.TimeListener mTimeAnimationListener = null;
+        // The helper that created this animator; only that helper changes its scale and duration
+        // later.
+        FocusScaleAnimation mOwner;
 
         FocusAnimator(final View view, final float endScale,
                       final boolean useDimmer,
                       final int duration) {
             mView = view;
             mDuration = duration;
-            // Example: end scale 1.1 gives 0.1, so level 1 is scale 1.1 and level 0 is 1.0.
+            // Example: end scale 1.1 gives 0.1, so level 1 is scale 1.1 and level 0 is 1.0;
+            // setEndScale recomputes it later.
             mScaleDiff = endScale - 1f;
             mAnimator.setTimeListener(this);
         }
@@ -188,7 +224,8 @@
             }
             float fraction;
             // A duration of 0 or less finishes on the first frame; ending here detaches this
-            // listener, and the final level still gets set below.
+            // listener, and the final level still gets set below. mDuration is read every frame,
+            // so a change made during a run applies from the next frame.
             if (totalTime >= mDuration) {
                 fraction = 1;
                 endAnimation();
@@ -224,5 +261,29 @@
         public void setTimeAnimationListener(TimeAnimator.TimeListener listener) {
             mTimeAnimationListener = listener;
         }
+
+        /**
+         * Changes the scale reached at level 1. During a run the next frame uses the new value;
+         * otherwise a view above level 0 is shown again at its current level with the new scale.
+         */
+        void setEndScale(float endScale) {
+            final float diff = endScale - 1f;
+            if (Float.compare(diff, mScaleDiff) == 0) {
+                return;
+            }
+            mScaleDiff = diff;
+            // Level 0 is scale 1 whatever the difference, so a resting view is not touched.
+            if (!mAnimator.isStarted() && mFocusLevel != 0) {
+                setFocusLevel(mFocusLevel);
+            }
+        }
+
+        /**
+         * Changes the run length. A run in progress keeps its elapsed time, so its progress jumps
+         * to the new ratio and a duration below the elapsed time ends it on the next frame.
+         */
+        void setDuration(int duration) {
+            mDuration = duration;
+        }
     }
 }
